A page request made through navigateToPage before the bridge modules exist is silently lost, so the user stays on the landing page instead of reaching the page that was asked for. Such a request should be kept and reach the page once the bridge has reported ready. Only the latest request counts, and requests made while the modules exist must still go out immediately.

Today navigateToPage does one thing: it passes the payload to dispatchEventToStars under the event name "starsnavigate". That event is probably carried by the client utilities module, and the module lookup gives nothing until the bridge modules are built, or after destroyContainer has cleared the module map. In that window the request has no carrier and leaves no trace. The caller gets no signal either, since the method returns void. A request that arrives early, while the first page is still loading, is exactly the one a user would notice losing.

I want navigateToPage itself to notice the missing client module and keep the payload. Making dispatchEventToStars queue everything looks more general, but it would also replay pause, resume and broadcast events. Those describe a moment, and replaying them late would mislead the page. Navigation differs because the wish to be on a page remains valid until it is fulfilled or replaced. That also means a single held value is enough: with two early requests, only the second matters.

The natural time to deliver is updateReadyState, after ready has gone out. I put the check behind readySent at the end of the method, outside the block that handles the transition. A token update can probably mark the bridge ready before the modules are built, and delivering only inside that block would then miss its one chance. With the check outside, the payload stays held while there is no client module, and a later call to updateReadyState can still send it.

Take "tables/blackjack" requested before the modules exist, followed by "lobby". Under the present lines both go to dispatchEventToStars at once and neither reaches the page. With the new behaviour the first is held, the second replaces it, and one "starsnavigate" event with "lobby" follows once ready is sent and the module is there. If "lobby" instead comes when the module already exists, it goes out immediately as it does now, and the older held value is dropped so that it cannot pull the user back afterwards. NavigationWebViewContainer keeps a pendingPage of its own and passes it to navigateToPage; when the modules exist by then, that call still sends straight away.

Teardown needs care too: destroyContainer has to forget the held payload along with the modules, or a container connected again could open a page requested in its previous life. The held value is cleared before it is dispatched, so further updateReadyState calls do not repeat it. A test should pin down that an early request yields exactly one event after ready, that the latest of several wins, that a request with the module present is sent at once and discards an older one, that ready without modules keeps the payload, and that destroying the container discards it.

@@ -309,6 +309,10 @@
 				}
 			}
 		}
+		if (readySent) {
+			// Checked on every call, because ready may have been sent before the modules existed.
+			sendPendingNavigation();
+		}
 	}
 
 	protected boolean isScreenLoadedOnBridgeReady() {
@@ -332,6 +336,7 @@
 			starsWebModule.destroy();
 		}
 		starsWebModuleMap.clear();
+		pendingNavigationPayload = null;
 		super.destroyContainer();
 	}
 
@@ -562,9 +567,31 @@
 		return false;
 	}
 
+	/**
+	 * Payload of the latest navigateToPage call made while there was no client module to carry it.
+	 * updateReadyState sends it once ready has been sent and the module exists.
+	 */
+	@Nullable
+	private String pendingNavigationPayload;
+
 	@Override
 	public void navigateToPage(@NonNull String payload) {
+		if (getClientUtilsModule() == null) {
+			pendingNavigationPayload = payload;
+			return;
+		}
+		// A request sent now replaces an older one that is still held.
+		pendingNavigationPayload = null;
 		dispatchEventToStars("starsnavigate", payload);
+	}
+
+	private void sendPendingNavigation() {
+		// Without a client module the event would be dropped, so the payload stays held.
+		if (pendingNavigationPayload != null && getClientUtilsModule() != null) {
+			String payload = pendingNavigationPayload;
+			pendingNavigationPayload = null;
+			dispatchEventToStars("starsnavigate", payload);
+		}
 	}
 
 	protected void dispatchEventToStars(@NonNull String event) {
